Once the offline history page is open, nothing remembers which page the doctor came from. A host that handles Back can only guess whether to go to patient creation or to the prescription. Please add a public `returnFromOfflineHistory()` that hosts can call. If history is showing, it should go back to the page it was opened from and return true; otherwise it should do nothing and return false. It must not go back to the prescription page when no consultation is ongoing; patient creation is the destination then. The remembered page should survive fragment recreation. Ordinary tab switching must behave as it does now.

`switchToTab` is where the pager and the host's tab bar move together: it calls `viewPager.setCurrentItem(index)` and then `tabChangeListener?.selectTab(index)`. Nothing there looks at the page being left. When `index` is 2, the history page, the previous position is overwritten inside the pager and is gone. The fields near `consultationId` describe the consultation, and none of them describes navigation. A host that wants Back to leave history therefore has no way to ask this fragment where to go.

The page has to be captured before `setCurrentItem` runs, because `viewPager.currentItem` already reports the new page afterwards. That makes `switchToTab` the right place to record it. It is public and takes any index, so recording there covers every caller that opens history through it, whereas recording in a single event handler would miss the others. I store the position in a private `tabBeforeHistory`, which starts at 0, so a fragment that has never recorded anything falls back to patient creation.

The record must only be taken when history is really being entered. If `switchToTab(2)` is called while the pager is already on 2, storing the current item would set `tabBeforeHistory` to 2, and Back would lead to patient creation even if history was opened from the prescription. This can easily happen, because `selectTab` probably makes the host's tab bar report a selection, and that may call back into `switchToTab`. By then the pager is on 2, so the condition `index == 2 && currentTab != 2` ignores the nested call and keeps the earlier value.

I considered deriving the destination from `isConsultationOngoing` alone, which would need no new field. It gives the wrong answer for someone who opens history from page 0 during an ongoing consultation: they would land on the prescription instead of where they were. The flag is still needed as a veto, though. A consultation may probably end while history is open, and a prescription page with no consultation behind it is a poor place to return to. So page 1 is chosen only if it was recorded and `isConsultationOngoing` is true; every other case goes to page 0.

Take the pager on page 1 with a consultation ongoing, followed by `switchToTab(2)`. Today the pager moves to 2, the host is told to select 2, and the 1 is lost. With the new code the same two calls happen in the same order, but `tabBeforeHistory` holds 1, so `returnFromOfflineHistory()` calls `switchToTab(1)` and returns true. If `isConsultationOngoing` has become false in the meantime, it calls `switchToTab(0)` and still returns true. With the pager on page 0, it returns false and moves nothing, so the host can carry on with its normal Back handling.

Recreation needs care as well. `onSaveInstanceState` writes only the ongoing flag, and the pager probably restores its own position, so after a rotation the user could be on history with `tabBeforeHistory` reset to 0. I save it under its own key and read it back with a default of 0, which also covers a bundle that lacks the key. The existing key and its value stay as they are. The comment on `onSaveInstanceState` says only the ongoing flag is persisted, so it has to change too.

The veto reads `isConsultationOngoing` rather than `hasActiveConsultation()`. The fetched flag is deliberately left false on restore, so the stricter check would send a doctor to patient creation right after a rotation, even though the restored flag says a consultation is ongoing. `OfflineConsultationMobileFragment` already relies on `isConsultationOngoing()` for its own decisions, so this also matches how the subclass treats the state.

The method goes through `switchToTab`, so the tab bar follows the pager on the way back as well. Making a host's Back handling call it is a separate step outside this class. Tests should pin down the return from 0 and from 1, the fallback to 0 when the consultation has ended, a repeated `switchToTab(2)` that keeps the first record, the false result away from history, and a save and restore with 1 recorded.

@@ -54,6 +54,11 @@
      */
     private var isOnGoingConsultationResultFetched = false
     private var consultationId: String? = null
+    /**
+     * Page that was showing when the history page was last opened through switchToTab. It starts at
+     * 0, the patient page, and is written to saved state.
+     */
+    private var tabBeforeHistory = 0
 
     protected abstract val viewPager: NonSwipeableViewPager
     protected abstract val pageChangeListener: ViewPager.OnPageChangeListener
@@ -121,6 +126,7 @@
             // The fetched flag is deliberately left false here; see
             // hasActiveConsultation.
             isConsultationOngoing = savedInstanceState.getBoolean(KEY_ONGOING_CONSULTATION_AVAILABLE)
+            tabBeforeHistory = savedInstanceState.getInt(KEY_TAB_BEFORE_HISTORY, 0)
         }
     }
 
@@ -141,21 +147,42 @@
     }
 
     /**
-     * Only the ongoing flag is persisted; consultationId and the fetched flag are rebuilt from
-     * later results.
+     * Only the ongoing flag and the page to return to from history are persisted; consultationId
+     * and the fetched flag are rebuilt from later results.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_ONGOING_CONSULTATION_AVAILABLE, isConsultationOngoing)
+        outState.putInt(KEY_TAB_BEFORE_HISTORY, tabBeforeHistory)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Moves the pager first and then asks the host to highlight the same index, keeping pager and
-     * tab bar in step.
+     * tab bar in step. When this opens the history page, the page being left is remembered for
+     * returnFromOfflineHistory; a repeated call while history is showing keeps the earlier one.
      */
     fun switchToTab(index: Int) {
+        val currentTab = viewPager.currentItem
+        if (index == 2 && currentTab != 2) {
+            tabBeforeHistory = currentTab
+        }
         viewPager.setCurrentItem(index)
         tabChangeListener?.selectTab(index)
+    }
+
+    /**
+     * Leaves the history page for the page it was opened from, for example on a back press. The
+     * prescription page is only returned to while a consultation is ongoing; otherwise the patient
+     * page is shown. Returns false, and moves nothing, when history is not the current page.
+     */
+    fun returnFromOfflineHistory(): Boolean {
+        if (viewPager.currentItem != 2) {
+            return false
+        }
+        // The consultation may have ended while the history page was open.
+        val returnToPrescription = tabBeforeHistory == 1 && isConsultationOngoing
+        switchToTab(if (returnToPrescription) 1 else 0)
+        return true
     }
 
     /**
@@ -238,5 +265,10 @@
          * back in onActivityCreated.
          */
         private const val KEY_ONGOING_CONSULTATION_AVAILABLE = "isConsultationOngoing"
+
+        /**
+         * Saved state key for the page that returnFromOfflineHistory goes back to.
+         */
+        private const val KEY_TAB_BEFORE_HISTORY = "tabBeforeHistory"
     }
 }
